A screen reader user cannot tell whether a CheckableButton is on or off. The item draws its checked state, but accessibility services are never told that it can be checked, whether it is checked now, or when that changes. A checked item is also still offered as clickable, although it ignores clicks. Please have the button report its role, its checkable and checked state, and changes to either, and stop offering a click while it is checked. An item that is not checkable should keep its present role. Touch handling, child updates, listeners and drawing must stay as they are.

The button keeps its on/off state in a private field, checked, and setChecked is where that state changes. A real change goes to the Checkable children, then to the listeners, and then refreshDrawableState makes the background follow. All of this serves the eye or the program's own code. Nothing in setChecked addresses accessibility services, so a screen reader has no way to learn that the item has just been turned on.

Implementing Checkable does not solve this. The interface has isChecked, setChecked and toggle, but View does not look at it when it fills an AccessibilityNodeInfo. The platform's own CompoundButton writes the two flags into the node itself, and this class extends ConstraintLayout, which knows nothing about them. A CheckableButton therefore appears as a layout with some text, whether it is on or off.

The click is the second half of the problem. performClick returns false at once when isChecked is true, so a checked item does nothing when it is activated. View still puts a click action on the node of any clickable view, so a screen reader would probably invite the user to double-tap an item that ignores the double-tap. That is misleading in exactly the state where the user most needs to hear that the item is already selected.

I put the state where the framework asks for it. onInitializeAccessibilityNodeInfo calls super first and then sets isCheckable from checkable and isChecked from checked. If checked is true, it also sets isClickable to false on the node and removes ACTION_CLICK. The order matters, because super is what puts the click action on the node, so removing the action beforehand would have no effect. Only the node changes here. The view's own isClickable stays as it is, so touch handling is not affected.

For the role I choose RadioButton rather than CheckBox or Switch. A click turns this item on and never off, and only setChecked(false) clears it. That is how a radio button behaves, while a check box would promise that a second click undoes the first. getAccessibilityClassName returns the RadioButton class name only while checkable is true. Otherwise it returns what super returns, so an item used as a plain entry keeps its present role.

An alternative is to write the state into contentDescription, with a word such as "selected" beside the label. I reject it because it needs translated strings, replaces the label text a service would otherwise read, and has to be rebuilt whenever the label changes. The flags on the node let each service phrase the state in its own language. Making the class a CompoundButton is not an option either, since it inflates an icon and a label as children of a ConstraintLayout.

A node is only read when a service asks for it, so changes need a signal as well. After refreshDrawableState, setChecked sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which tells services to fetch the node again. I place it last so that children and listeners have already handled the new value. The call sits inside the existing condition, so an unchanged value sends nothing. When accessibility is turned off, View drops the event, so the usual cost is very small.

setCheckable needs the same signal, because it changes both the role and the checkable flag. Today it only assigns the field. I make it compare first, so that setCheckable(true) on an item that is already checkable sends no event. The field ends up with the same value in every case, and callers see no difference. onInitializeAccessibilityEvent also copies checked into each event. performClick calls toggle before super.performClick, so the click event already carries the new state.

Take a checkable item that is off and receives a click. Under the present lines checked becomes true and the background is refreshed, but the node has isCheckable false, isChecked false and a click action both before and after. Under the new lines the node starts with isCheckable true, isChecked false and a click action. After the click it has isChecked true, isClickable false and no ACTION_CLICK, and a content-changed event has been sent.

Now take an item that is on when setCheckable(false) is called. The condition in setChecked then blocks every further change, so checked stays true, and performClick still returns false. For that reason I tie the removal of the click action to checked alone and not to checkable as well. The node reports isCheckable false and isChecked true with no click action, which matches what the item really does. An item that is not checkable and is off keeps its click action, because performClick still reaches super.performClick.

MenuItem holds a CheckableButton and calls setChecked on it, and that call compiles and sets the state just as before. The one difference a caller could notice is on the accessibility side: a UI test that looks for a clickable node, or that clicks a checked item through an accessibility action, would no longer find that action. This is intended, since such a click has no effect today. Whether any test in the program depends on it still has to be checked.

Tests should create a node, pass it to onInitializeAccessibilityNodeInfo and check the flags for four cases: off, on, not checkable, and made not checkable while on. They should also pin that ACTION_CLICK comes back after setChecked(false), and that the class name switches with setCheckable. A last test should count events: one for a real change, none when setChecked or setCheckable repeats the current value. I also bring the class comment and the comment in setChecked up to date, because both list what a change triggers.

@@ -4,7 +4,9 @@
  * click turns it on through toggle and setChecked, while an already checked item ignores clicks,
  * so only setChecked(false) turns it off. Each real change pushes the state to direct Checkable
  * children, notifies the stored listeners and refreshes the drawable state, where pressed takes
- * precedence over checked.
+ * precedence over checked. Accessibility services are told about the change as well: a checkable
+ * item is reported as a radio button with its checked flag, and a checked item offers no click
+ * action because it would ignore the click.
  */
 package com.midevan.clientmdm.presenter
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -61,6 +66,10 @@
         return drawableState
     }
 
+    /**
+     * A checked item ignores clicks; onInitializeAccessibilityNodeInfo withdraws the click action
+     * under the same condition, so the two must be changed together.
+     */
     override fun performClick(): Boolean {
         if (isChecked)
             return false
@@ -88,18 +97,22 @@
     }
 
     fun setCheckable(value: Boolean) {
-        checkable = value
+        if (checkable != value) {
+            checkable = value
+            notifyAccessibilityChanged()
+        }
     }
 
     override fun setChecked(value: Boolean) {
-        // No-op when not checkable or when the value is unchanged, so children, listeners and the
-        // redraw are touched only on real transitions.
+        // No-op when not checkable or when the value is unchanged, so children, listeners, the
+        // redraw and accessibility services are touched only on real transitions.
         if (checkable && checked != value) {
             checked = value
             children.filter { isCheckableView(it) }.forEach { (it as Checkable).isChecked = value }
 
             listeners.forEach { it.onCheckedChanged(this, value) }
             refreshDrawableState()
+            notifyAccessibilityChanged()
         }
     }
 
@@ -108,6 +121,41 @@
         children.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * A checkable item is reported as a radio button, because a click turns it on but never off.
+     * An item that is not checkable keeps the inherited class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (checkable) RadioButton::class.java.name else super.getAccessibilityClassName()
+    }
+
+    /**
+     * Must call super first: it adds the click action that is removed here for a checked item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+        // Depends on checked alone, since performClick ignores a checked item even when it is no
+        // longer checkable.
+        if (checked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Makes accessibility services read the node again; does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun toggle() {
         isChecked = !checked
     }
